A hotel from the search list loses part of its data when it is passed on in a parcel. The second hotel id, the star rating id and name, the room type count and the distance arrive as zero or null, although the sending side had them. Whoever receives the hotel cannot tell such a blank from a real one. A hotel should arrive with everything that describes it intact. The loading indicator of a list row belongs to the screen, so it should still arrive switched off. Building an empty hotel and filling it from the reply must keep working.

The comment at the top of the class states the limit plainly: only twelve fields cross a parcel, and a rebuilt model holds Java defaults or initializers for all the others. The reading side confirms it. createFromParcel makes an empty model, sets twelve fields from hotelId to hotelPhone, and returns it. Nothing there touches hotelIdTC, starRatedId, starRatedName, allRoomTypeCount or distance, so those five are lost on every trip.

What makes this more than an untidy detail is that the loss is silent. A zero in allRoomTypeCount reads as a hotel without room types, and a null distance reads as a hotel whose distance was never worked out. The receiver has no means of separating "not sent" from "not known". The program keeps hotels in an ArrayList<HotelListModel> named hotels and also holds a single one in a field named hotel, so the same type is used both in bulk and alone, and a partly emptied copy can probably end up in either place.

Take a hotel with hotelId 101, hotelIdTC 2045, starRatedId 4, starRatedName "Four stars", allRoomTypeCount 6, distance "1.2km" and isLoading 1. Under the present code the receiver gets hotelId 101, then hotelIdTC 0, starRatedId 0, starRatedName null, allRoomTypeCount 0, distance null and isLoading 0. With all descriptive fields carried, the receiver gets 101, 2045, 4, "Four stars", 6 and "1.2km", and isLoading is still 0.

That last value is a deliberate choice. isLoading says whether a row shows its loading mark, with 0 for hidden and 1 for shown. It describes what one screen is doing at one moment, not the hotel. If a 1 travelled along, the receiving screen would show a row as loading with no request of its own behind it, and nothing there would be bound to clear it. So I leave it out of the parcel and say why next to the field, because otherwise the next reader will take it for one more forgotten field.

distance is the less obvious case. Its comment says only that it is the distance, and the header singles it out as null after a parcel. It is a plain String with no annotation in sight, so the app probably works it out after the reply arrives. That argues for carrying it: a value that comes from the reply could be fetched again, but a value worked out locally needs whatever position was used at the time, and the receiver may not have that.

For the order I follow the order in which the fields are declared. The existing sequence already runs that way apart from the gaps, so hotelIdTC goes directly after hotelId, and the other four follow hotelPhone. Putting all five at the end would work equally well at run time. But then the parcel order and the declaration order would differ in one spot, and checking the two against each other by eye is the only protection a positional format offers.

I also considered giving each value a key, for instance by writing a Bundle, so that order would stop mattering. It would end the mirroring rule, but it would repeat a key string for every field of every hotel, which is a poor bargain for something that travels in lists. The positional format is fine as long as both halves are complete and easy to compare, so I keep it.

The reading half is awkward where it stands. It sits in an anonymous class inside a static constant, and every line goes through a local model variable. I move it into a private constructor that takes the Parcel, placed right after the fields, so the declarations and the reads can be compared directly. createFromParcel then only hands over the source. Private is enough, because the Creator is nested in the same class and can still call it.

That move has one trap. createFromParcel calls new HotelListModel() today, which works without any written constructor as long as the class declares none. Once a constructor with a Parcel argument exists, the compiler no longer supplies the empty one. Gson prefers an empty constructor when it builds a model from the reply, and other code may create models the same way, so I write a public no-argument constructor out in full. For callers, nothing changes in how an empty model is made.

Field initializers still run before the body of the Parcel constructor, so isLoading starts at 0 without being mentioned there. This gives the same result as the present path through the empty constructor. I prefer relying on the initializer to assigning 0 a second time, since two places that state the default could drift apart.

Both halves have to change together. If the writer put hotelIdTC in second place while the reader still expected hotelName there, 2045 would be taken as the start of a string, and every later value would be misread as well. The two new strings need no special care when they are missing: writeString accepts null and readString gives null back. So a hotel with starRatedName null and distance null arrives with both null, and that null now reflects what the sender had.

Each hotel takes a little more room in a parcel: three ints and two short strings. For a usual page of results that should be harmless, though Android limits the size of a binder transaction, so it is worth checking whether very long hotel lists are ever passed between screens in one go. The layout also differs from the current one. That matters only if parcel bytes are kept beyond the running app, which Android advises against anyway; I would still check that nothing stores them.

Several comments become untrue and have to be put right along with the code. The header speaks of twelve fields and of distance being null after a parcel. The text above writeToParcel names createFromParcel as its mirror, while the mirror will be the constructor. The advice to add a field at the same position in both halves remains sound, and I extend it to say that a field left out on purpose should carry its reason, as isLoading does.

A test should fill every field with a distinct value, write the model to a Parcel, move the position back to 0, rebuild it through CREATOR and compare field by field. Distinct values matter, because two ints swapped between neighbouring slots would otherwise pass unnoticed. It should send isLoading as 1 and expect 0. A second case should send an empty model and expect nulls and zeros, and a third should parse a small reply with Gson to show that the no-argument constructor is still found.

@@ -1,9 +1,12 @@
 /*
  * One hotel in a search result. Gson fills the annotated fields from the reply, and Parcelable
- * support goes through writeToParcel and CREATOR, which must move the same fields in the same
- * order. Only the twelve fields written in writeToParcel cross a parcel. A model rebuilt by
- * createFromParcel holds Java defaults or initializers for every other field, so distance is null
- * there and isLoading is 0.
+ * support goes through writeToParcel and the private Parcel constructor behind CREATOR, which must
+ * move the same fields in the same order. That order is the order in which the fields are
+ * declared, so the three lists can be compared from top to bottom.
+ *
+ * Every field that describes the hotel crosses a parcel, including distance, which is not part of
+ * the annotated reply fields. The one exception is isLoading: it is the state of a row on one
+ * screen, so a model rebuilt from a parcel always starts with isLoading at 0.
  */
 package cn.miriria.trip.business.hotel;
 
@@ -123,14 +126,50 @@
 	/**
 	 * 距离
 	 *
+	 * Not annotated for Gson. It crosses a parcel as it is, and null stays null, so the receiver
+	 * sees the same distance as the sender.
 	 */
 	public String distance;
 
 	/**
 	 * item是否加载中
 	 * 0 不显示 1 显示
+	 *
+	 * Left out of the parcel on purpose: the receiving screen has no request running for this
+	 * row, so a 1 carried over would have nothing to clear it.
 	 */
 	public int isLoading = 0;
+
+	/**
+	 * Creates an empty hotel, for Gson and for code that sets the fields itself. It has to be
+	 * written out, because the Parcel constructor below takes away the implicit one.
+	 */
+	public HotelListModel() {
+	}
+
+	/**
+	 * Rebuilds a hotel from a parcel filled by writeToParcel. The reads mirror the writes there
+	 * line for line. isLoading is not read and keeps its initializer.
+	 */
+	private HotelListModel(Parcel source) {
+		hotelId = source.readInt();
+		hotelIdTC = source.readInt();
+		hotelName = source.readString();
+		img = source.readString();
+		address = source.readString();
+		commentGood = source.readInt();
+		commentTotal = source.readInt();
+		score = source.readString();
+		latitude = source.readString();
+		longitude = source.readString();
+		lowestPrice = source.readFloat();
+		cityId = source.readInt();
+		hotelPhone = source.readString();
+		starRatedId = source.readInt();
+		starRatedName = source.readString();
+		allRoomTypeCount = source.readInt();
+		distance = source.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -138,12 +177,15 @@
 	}
 
 	/**
-	 * Writes ints, strings and one float in a fixed sequence, and createFromParcel mirrors it line
-	 * for line. To add a field, add it at the same position in both methods.
+	 * Writes ints, strings and one float in the order of declaration, and the Parcel constructor
+	 * mirrors it line for line. To add a field, add it at the same position in both places. A
+	 * field that should not travel needs a comment at its declaration that says why, as isLoading
+	 * has.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(hotelId);
+		dest.writeInt(hotelIdTC);
 		dest.writeString(hotelName);
 		dest.writeString(img);
 		dest.writeString(address);
@@ -157,28 +199,17 @@
 		dest.writeFloat(lowestPrice);
 		dest.writeInt(cityId);
 		dest.writeString(hotelPhone);
+		dest.writeInt(starRatedId);
+		dest.writeString(starRatedName);
+		dest.writeInt(allRoomTypeCount);
+		dest.writeString(distance);
 	}
 
 	public static final Creator<HotelListModel> CREATOR = new Creator<HotelListModel>() {
 
 		@Override
 		public HotelListModel createFromParcel(Parcel source) {
-			// Starts from the no-arg constructor, so every field not read below keeps its
-			// initializer, for example isLoading at 0.
-			HotelListModel model = new HotelListModel();
-			model.hotelId = source.readInt();
-			model.hotelName = source.readString();
-			model.img = source.readString();
-			model.address = source.readString();
-			model.commentGood = source.readInt();
-			model.commentTotal = source.readInt();
-			model.score = source.readString();
-			model.latitude = source.readString();
-			model.longitude = source.readString();
-			model.lowestPrice = source.readFloat();
-			model.cityId = source.readInt();
-			model.hotelPhone = source.readString();
-			return model;
+			return new HotelListModel(source);
 		}
 
 		@Override
